Trimming trailing zeros from a short array can cut it off in the middle of a block, so code that works block by block has to work out the lost length and pad it back. Let callers give a block length and get only whole blocks back, while existing calls to trimTrailingZeros behave as before.

Today trimTrailingZeros counts zeros from the end of the array and subtracts that count from data.length, so the result ends right after the last nonzero value, wherever that falls. For data made of fixed-size blocks this is awkward. Six values 5, 0, 0, 0, 0, 0 in blocks of three come back as the single value 5, and a caller that reads three at a time first has to restore the missing zeros. The method has no notion of a block, so it cannot avoid this.

I want a second form of trimTrailingZeros that takes a block length and rounds the used length up to a multiple of it. The existing one-argument form then passes a block length of 1, for which rounding changes nothing. The alternative is for callers to trim and then pad, but that copies twice and makes each of them repeat the rounding. Rounding before the one arraycopy is simpler, and the scan for zeros stays as it is. With a block length of 3 the example gives 5, 0, 0, while the one-argument call still gives 5.

A few cases need care. The scan stops at index 0, so the used length is at least 1, and an all-zero array keeps one whole block instead of one element. If data.length is not a multiple of the block length, rounding up could pass the end of the array, so I cap the result at data.length; 5, 0, 0, 7 with a block length of 3 gives all four values back. The multiplication is done in long so that a very large block length cannot overflow before the cap applies. A block length below 1 has no meaning and gets a JpegException, checked after the null check so that null data still raises ArgumentNullException first. Arrays of length 0 or 1 are still returned as plain copies.

The comment above the scan gives 5 as the result for 5, 0, 0, which holds only for a block length of 1, so it has to say that. A test should pin the one-argument results for those two commented inputs, the rounding to a full block, an exact fit where the last nonzero value ends a block, the cap for an incomplete last block, and the rejection of a block length of 0.

@@ -53,9 +53,18 @@
     }
 
     public static short[] trimTrailingZeros(short[] data) {
+        return trimTrailingZeros(data, 1);
+    }
+
+    // Drops only whole blocks of trailing zeros, so the block holding the last nonzero entry is
+    // kept in full. The result is never longer than data, even if its last block is incomplete.
+    public static short[] trimTrailingZeros(short[] data, int blockLength) {
         int i;
         if (data == null) {
             throw new ArgumentNullException("data");
+        }
+        if (blockLength < 1) {
+            throw new JpegException("Block length must be at least 1");
         }
 
         short[] result = new short[0];
@@ -68,12 +77,14 @@
             return result;
         }
         int noOfTrailingZeros = 0;
-        // The scan stops at index 0, so at least one element is kept: [5, 0, 0] gives [5], and [0,
-        // 0, 0] gives [0].
+        // The scan stops at index 0, so at least one element is kept: with a block length of 1,
+        // [5, 0, 0] gives [5], and [0, 0, 0] gives [0].
         for (i = data.length - 1; i != 0 && data[i] == 0; --i) {
             ++noOfTrailingZeros;
         }
-        int newLength = data.length - noOfTrailingZeros;
+        int usedLength = data.length - noOfTrailingZeros;
+        long blockCount = (usedLength - 1) / blockLength + 1;
+        int newLength = (int) Math.min(blockCount * blockLength, data.length);
         short[] trimmedData = new short[newLength];
         System.arraycopy(data, 0, trimmedData, 0, newLength);
         return trimmedData;
